The instance list handed to the app includes every entry the server returns, even entries with no server URL. Such an entry can't really be chosen: switching to one with a null URL stores the same thing as logging out, and a blank one produces an address with no server in it. Screens that offer the list as a choice should be able to ask for only the instances that can be switched to. This must be optional and off by default, set when the repository is created, so that existing code still gets the full list.

The repository has two halves that meet in the user interface. getAvailableInstances asks the service for the instances behind an email, and changeInstance takes one of those objects and turns its serverURL into the stored unit address. At present the first half knows nothing about what the second half needs. The success callback passes the server's list to the listener exactly as it arrives, so an entry that changeInstance can't make sensible use of looks like any other entry in the list.

What goes wrong follows from the line that builds instanceUrl. It is serverURL?.let { "${it}v2.1/unit/" }, so a null serverURL gives null, and that null is written to chosenInstanceURL. The comment there already says this leaves the same stored value as logOut. An empty serverURL isn't caught by the safe call, so it gives the bare text "v2.1/unit/", which names no server. In both cases the unit service client is then set up regardless. A user who taps such an entry is either effectively signed out of their instance or pointed at an address that can't work.

A listener could filter the list itself, but the rule for what counts as a usable instance comes from how this class builds the address. If each screen restates it, the screens can drift apart, and one may check for null and forget about blank text. Keeping the rule in the repository, next to the code that depends on it, gives it one home. It also means the list reaches the listener already clean, with no extra step to remember.

I make it a constructor flag, selectableInstancesOnly, rather than an extra argument on the method. The provider holds the repository as an ISystemRepository, so an overload declared only on the class would be out of reach for code working through that interface, and adding a member to the interface would touch more than this class. A flag fixed at construction works through the existing method signature. It also suits the way the class is already configured, since the data sources are passed in the same way. The price is that one repository object can't serve both kinds of list, which seems acceptable: whoever needs both can build two.

The default has to be false. Some code may want the full list, for example to show an instance that exists but isn't ready yet, and an unannounced change to what arrives would be a surprise. The provider passes just the two data sources, and that call keeps compiling and keeps getting the unfiltered list. Kotlin default arguments alone would still drop the two-argument constructor from the view of Java code, and this project keeps its sources under a java directory, so there are probably Java callers somewhere. Marking the constructor with JvmOverloads keeps the two-argument form there as well.

Take a reply with three instances whose serverURL values are a proper address, null and an empty string. Today the listener gets all three, in that order. With the flag off it still gets the same list object with all three entries. With the flag on it gets a new list holding only the first. If the reply contains just the null and the empty one, the listener gets an empty list, which is honest: there is nothing to pick. A screen that turns the flag on should therefore read an empty list as "no instance can be selected", not as "the email is unknown".

A null success list needs its own answer. The existing comment is explicit that null is passed on and not turned into an empty list, and a listener may rely on that difference. I keep this with the flag on too: null stays null, and only a real list is filtered. The filtered result is copied into a fresh ArrayList, so the list the service client delivered isn't modified, and the type the listener receives stays the same.

For the test itself I use isNullOrBlank on serverURL. That covers null, the empty string and text made only of spaces, none of which gives an address with a server. I deliberately go no further. Checking that the text is a well-formed address, or that it ends in a slash, would bring in judgements that changeInstance doesn't make, and could hide an instance that works today.

changeInstance itself stays as it is. It may be handed an instance from elsewhere, and refusing one there would be a different behaviour that nobody has asked for, so the flag only governs what is listed. I note that beside the null case, because a reader who meets the flag might otherwise assume it protects that path as well. The request is also untouched: the query still carries only the email, and the filtering happens on the reply.

Tests should use a fake service data source whose client answers with a fixed list. With the two-argument constructor, all entries should arrive in order. With the flag on, the entries with null, empty and space-only URLs should be gone and the others should keep their order. A null reply should arrive as null under both settings, and a list with nothing selectable should arrive empty, not null. One more check should confirm that changeInstance with a null serverURL still stores null when the flag is on, though the call to the cache manager singleton will probably need some setup for that.

@@ -5,6 +5,9 @@
  * and logOut only write the stored URL. changeInstance writes the URL first and only then asks the
  * service manager to set up the unit service client. The same class serves the main, gateway and
  * gateway fallback data sources, so which server answers depends on the data source passed in.
+ * With selectableInstancesOnly set, getAvailableInstances leaves out the instances that have no
+ * server URL, since changeInstance cannot build a working unit URL for them. It is off by default,
+ * and then the list is passed on as the server sent it.
  */
 package com.daltavia.bfantastic.app.application.net.refactoring.managers.data.repository.system
 
@@ -22,11 +25,21 @@
 import fos.api.v2.service.client.android.models.message.FOSV2ServiceMessage
 import fos.api.v2.service.client.android.models.requests.FOSV2ServiceParams
 
-class SystemRepository(private val serviceDataSource: IServiceDataSource, private val sharedPrefsDataSource: ISharedPrefsDataSource) : ISystemRepository {
+/**
+ * @param serviceDataSource gives the service client that answers the requests
+ * @param sharedPrefsDataSource keeps the chosen instance URL
+ * @param selectableInstancesOnly true to report only the instances that can be switched to with
+ * changeInstance, false to report every instance the server returns
+ */
+class SystemRepository @JvmOverloads constructor(
+	private val serviceDataSource: IServiceDataSource,
+	private val sharedPrefsDataSource: ISharedPrefsDataSource,
+	private val selectableInstancesOnly: Boolean = false
+) : ISystemRepository {
 
 	override fun getAvailableInstances(email: String, listener: OnAvailableInstancesResponseListener?) {
 		// The query sent is the JSON object {"username": email}; the email goes in under the key
-		// username.
+		// username. selectableInstancesOnly is not part of the query; it is applied to the reply.
 		val jsonForEmailQuery = JsonObject();
 		jsonForEmailQuery.addProperty("username", email);
 
@@ -37,9 +50,10 @@
 			AvailableInstance::class.java, params,
 			object : FOSV2ServiceResponseListener<ArrayList<AvailableInstance>> {
 
-				// A null success list is passed on as null, not turned into an empty list.
+				// A null success list is passed on as null, not turned into an empty list. An empty
+				// list can also mean that no returned instance was selectable.
 				override fun onSuccess(success: ArrayList<AvailableInstance>?) {
-					listener?.onSuccess(success)
+					listener?.onSuccess(instancesToReport(success))
 				}
 
 				override fun onErrors(errors: MutableList<FOSV2ServiceMessage>?) {
@@ -59,6 +73,8 @@
 		val instanceUrl: String? = instance.serverURL?.let { "${it}v2.1/unit/" }
 
 		// When serverURL was null, this stores null, which leaves the same stored value as logOut.
+		// selectableInstancesOnly does not change this; it only keeps such instances out of the
+		// list that getAvailableInstances reports.
 		sharedPrefsDataSource.chosenInstanceURL = instanceUrl
 
 		FOSCacheManager.getInstance().serviceManager.setupUnitServiceClient()
@@ -93,5 +109,24 @@
 		})
 	}
 
+	/**
+	 * Gives the instances to pass on to the listener. Without selectableInstancesOnly, or for a
+	 * null list, that is the given list itself. Otherwise it is a new list with the selectable
+	 * instances in the same order; the given list is left as it is.
+	 */
+	private fun instancesToReport(instances: ArrayList<AvailableInstance>?): ArrayList<AvailableInstance>? {
+		if (!selectableInstancesOnly || instances == null) {
+			return instances
+		}
+
+		return instances.filterTo(ArrayList<AvailableInstance>()) { isSelectable(it) }
+	}
+
+	// changeInstance puts the unit suffix straight after serverURL, so a null or blank serverURL
+	// leaves no server to talk to. The form of any other URL is not checked.
+	private fun isSelectable(instance: AvailableInstance): Boolean {
+		return !instance.serverURL.isNullOrBlank()
+	}
+
 
 }
